In the filter area, a cell's look and its behaviour can disagree for provider date and segment fields. A Google Analytics `ga:date` field without a date filter is titled as a date range, yet it can be dragged and a click opens the general settings dialog. Other Analytics fields that do carry a date filter open the date popup but look ordinary. Make look, dragging and click always agree, for any kind of column and all three providers. Fields that open the date popup today must keep doing so. Aggregated fields should keep their ordinary look.

The cell answers one question in two ways. `setDateAggregatable` decides whether the field gets the date-range or segment look, while four small predicates decide whether it can be dragged and which editor a click opens. Both want to know whether this is one of the provider's special fields, but they do not apply the same rules, so the user can see one thing and get another.

The clearest split is Google Analytics. The look tests the identifier: `ga:date` gets the date-range icon, title and range text. `isGoogleAnalyticsDate` ignores the identifier and asks whether the filter is an `XmlaDateFilter`. Usually both hold together, probably because the date field normally arrives with a date filter, but nothing in these lines guarantees it.

Take an Analytics widget and a `DimensionColumnSpec` with identifier `ga:date` and a null filter. Today the cell is titled as a date range, but `isGoogleAnalyticsDate` is false, so dragging is allowed whenever the parent allows it, and the click takes the branch for ordinary fields, the modal settings controller. With one shared rule the same field is a Google Analytics date everywhere: same title, no dragging, and the date popup on click.

The reverse case is a field with identifier `ga:yearMonth` and an `XmlaDateFilter`. Today the predicate is true, so it cannot be dragged and a click opens the date editor, but the look code finds neither `ga:date` nor `ga:segment` and leaves the cell ordinary. Afterwards it gets the date-range icon, title and range text, which is what the click already promises.

There are two quieter splits. The look accepts any `BaseColumnSpec`, while every predicate insists on a `DimensionColumnSpec`. The look also walks an else-if chain, so an Ads widget whose metadata calls it an XMLA pretender never reaches the Ads branch. If that metadata does not list the segments date, the cell stays ordinary although `isGoogleAdsSegmentsDate` still refuses dragging and sends the click to the popup.

I want a single classification that returns what kind of provider field this is, with the look, the drag decision and the click all reading it. An enum suits this better than another set of booleans: the kinds exclude each other, and a call site can no longer combine a slightly different selection of tests. The enum can also say which kinds are dates, so the popup condition becomes one question.

For the Analytics date I accept either signal, the identifier or the date filter. Using only the filter would take the date-range title away from a bare `ga:date`. Using only the identifier would send fields that open the popup today to the general dialog. The union keeps both groups and makes each consistent. The segment identifier is tested first, because the click already handles segments before it considers dates.

Order matters for the rest too. Analytics comes first, then Ads, then the pretender metadata, and a provider that does not match falls through to the next. The old predicates are independent of each other, so a pretender date in an Analytics widget opens the popup today and has to keep doing so. Ads goes before the pretender because its segments date must never be draggable, whereas a pretender date is only pinned when the metadata says the date filter is mandatory.

I classify any `BaseColumnSpec`, following the broader rule of the look. Narrowing to dimension specs would also remove the disagreement, but by taking the date-range look away from cells that have it now. The filter test still needs a `DimensionColumnSpec`, so that cast stays behind its own check. Data that is not a column spec is ordinary, which matches what the look and the predicates conclude about it today.

Aggregated fields need a decision of their own. `getSnapshot` returns null for them, and the present look code hands that null to `updateFilterRangeText`; for a segment it then reads `snapshot.filter` directly, which fails. A click on such a field goes to the aggregation dialog anyway, so the ordinary look is the honest one. `setDateAggregatable` therefore stops after the parent's work when `isShowAggregation` holds. I leave dragging alone there, since a provider's pinned field should stay pinned.

The three date branches of the look set the same icon colour, icon, title and subtitle and then lay the cell out. The only difference is the second argument to `updateFilterRangeText`: a fresh `XmlaDataSpec` for Analytics and null for the others. I keep that distinction and fold the rest into one method, with the segment look in another. The segment subtitle still prefers the first selected value's name and falls back to the range text.

The main risk is the date editor receiving a snapshot whose filter is not a date filter. For Ads and pretender dates the popup is already chosen by identifier alone, without looking at the filter, so the editor probably copes. I still need to check that `DateFilterEditorView` accepts a `ga:date` with no filter, and that it works for a column spec that is not a dimension.

For callers nothing changes in shape. The list helper builds the cell with the same four arguments and calls `setDateAggregatable(false)`, and that flag still goes only to the parent. What they notice is the agreed difference: more cells carry the date-range look, and cells that already carry it no longer drag or open the general dialog against it.

Tests should pin each kind through all three outcomes: look, draggability and the editor opened. The valuable cases are `ga:date` with and without an `XmlaDateFilter`, another Analytics identifier with one, the Ads segments date with the pretender flag on and off, and a pretender date with the mandatory flag both ways. An aggregated `ga:segment` should go through `setDateAggregatable` without failing and keep its ordinary look, and a field wrapper should stay ordinary throughout.

@@ -7,6 +7,10 @@
  * construction. Values for the general dialog load asynchronously and reach it through
  * dataLoadingStarted, dataReady or dataLoadingFailed. Removal goes through the _filterRemoved
  * callback.
+ *
+ * Some providers have date and segment fields of their own. getProviderFieldKind is the only place
+ * that recognises them; the look of the cell, whether it can be dragged and the editor that a click
+ * opens all follow from the kind it returns.
  */
 package com.lorvotor.controls;
 
@@ -31,6 +35,27 @@
 
 public class RPEditorFilterFieldCell extends RPEditorPivotFieldCell
 {
+    private static final String GA_DATE = "ga:date";
+    private static final String GA_SEGMENT = "ga:segment";
+    
+    /**
+     * What a field means to the widget's provider. ORDINARY covers every field without special
+     * treatment, including data that is not a column spec.
+     */
+    private enum ProviderFieldKind
+    {
+        ORDINARY,
+        GOOGLE_ANALYTICS_DATE,
+        GOOGLE_ANALYTICS_SEGMENT,
+        GOOGLE_ADS_DATE,
+        XMLA_PRETENDER_DATE;
+        
+        boolean isDate()
+        {
+            return this == GOOGLE_ANALYTICS_DATE || this == GOOGLE_ADS_DATE || this == XMLA_PRETENDER_DATE;
+        }
+    }
+    
     public RPEditorFilterFieldCell(String id, DoubleObjectBlock fieldUpdated, ObjectBlock filterRemoved, WidgetEditorDelegate delegate)
     {
         // The parent gets the same fieldUpdated callback, but the cell also keeps its own
@@ -54,85 +79,40 @@
     
     protected boolean getDraggable()
     {
-        // Dragging is refused for three kinds of field: the Google Analytics date and segment
-        // fields, and the Google Ads segments date field. It is also refused for an XMLA-pretender
-        // date field when the provider metadata marks its date filter as mandatory. In every other
-        // case the parent's answer stands.
-        return super.getDraggable() && !isGoogleAnalyticsDate() && !isGoogleAnalyticsSegment() && !isGoogleAdsSegmentsDate()
-            && !(isXmlaPretenderDate() && getWidgetEditorDelegate().getWidgetProxy().getWidgetDatasourceUIMetadata().isXmlaPretenderDateFilterMandatory());
+        if(!super.getDraggable())
+        {
+            return false;
+        }
+        switch(getProviderFieldKind())
+        {
+            case GOOGLE_ANALYTICS_DATE:
+            case GOOGLE_ANALYTICS_SEGMENT:
+            case GOOGLE_ADS_DATE:
+                return false;
+            case XMLA_PRETENDER_DATE:
+                // A pretender date is pinned only when the provider cannot do without its filter.
+                return !getWidgetEditorDelegate().getWidgetProxy().getWidgetDatasourceUIMetadata().isXmlaPretenderDateFilterMandatory();
+            default:
+                return true;
+        }
     }
     public void setDateAggregatable(boolean val)
     {
         super.setDateAggregatable(val);
-        // Only the first matching branch runs, in this order: Google Analytics widget,
-        // XMLA-pretender provider, Google Ads widget. Each branch restyles the cell as a
-        // date-range filter (or, for GA, a segment filter) only when the column identifier is that
-        // provider's date or segment field.
-        if (getWidgetEditorDelegate().getWidgetProxy().isGoogleAnalyticsWidget())
-        {
-            if(getData() instanceof BaseColumnSpec)
-            {
-                BaseColumnSpec colSpec = (BaseColumnSpec)getData();
-                if(colSpec.getIdentifier().equals("ga:date") ||
-                        colSpec.getIdentifier().equals("ga:segment"))
-                {
-                    QuickFilterSnapshot snapshot = getSnapshot();
-                    // updateFilterRangeText fills snapshot.filterRangeText, which the labels below
-                    // show. This branch passes a fresh XmlaDataSpec, while the other two branches
-                    // pass null.
-                    FiltersUtility.utility().updateFilterRangeText(snapshot, new XmlaDataSpec());
-                    getIconView().setIntColor(ThemeManager.theme().getForegroundColor().getColor());
-                    
-                    if(colSpec.getIdentifier().equals("ga:segment"))
-                    {
-                        setIcon(EMIcons.icons().getGoogleAnalyticsSegmentsIcon());
-                        // If the filter has at least one selected value, the subtitle is the first
-                        // value's name, i.e. the chosen segment. With no selection it falls back
-                        // to the range text.
-                        String text = snapshot.filter.getSelectedValues().size() > 0 ?
-                                snapshot.filter.getSelectedValues().get(0).getName() : snapshot.filterRangeText;
-                        
-                        getSubTextLabel().setText(text);
-                    }
-                    else
-                    {
-                        setIcon(EMIcons.icons().getDateRangeIcon());
-                        getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dateRange));
-                        getSubTextLabel().setText(snapshot.filterRangeText);
-                    }
-                    // Relayout runs after the icon and both labels change, so the cell's geometry
-                    // reflects the new content.
-                    layoutCell();
-                }
-            }
-        }
-        else if (getWidgetEditorDelegate().getWidgetProxy().getWidgetDatasourceUIMetadata().getIsXmlaPretenderProvider())
-        {
-            DatasourceUIMetadata dmd = getWidgetEditorDelegate().getWidgetProxy().getWidgetDatasourceUIMetadata();
-            if(getData() instanceof BaseColumnSpec && dmd.isXmlaPretenderDateField(((BaseColumnSpec)getData()).getIdentifier()))
-            {
-                QuickFilterSnapshot snapshot = getSnapshot();
-                FiltersUtility.utility().updateFilterRangeText(snapshot, null);
-                getIconView().setIntColor(ThemeManager.theme().getForegroundColor().getColor());
-                setIcon(EMIcons.icons().getDateRangeIcon());
-                getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dateRange));
-                getSubTextLabel().setText(snapshot.filterRangeText);
-                layoutCell();    
-            }
-        }
-        else if (getWidgetEditorDelegate().getWidgetProxy().isGoogleAdsWidget())
-        {
-            if(getData() instanceof BaseColumnSpec && 
-        	    ((BaseColumnSpec)getData()).getIdentifier().equals(GoogleAdsProviderModel.SEGMENTS_DATE))
-            {
-                QuickFilterSnapshot snapshot = getSnapshot();
-                FiltersUtility.utility().updateFilterRangeText(snapshot, null);
-                getIconView().setIntColor(ThemeManager.theme().getForegroundColor().getColor());
-                setIcon(EMIcons.icons().getDateRangeIcon());
-                getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dateRange));
-                getSubTextLabel().setText(snapshot.filterRangeText);
-                layoutCell();    
-            }
+        // An aggregated field has no filter snapshot, and a click on it opens the aggregation
+        // dialog, so it keeps the parent's look whatever its kind.
+        if(isShowAggregation())
+        {
+            return;
+        }
+        ProviderFieldKind kind = getProviderFieldKind();
+        if(kind == ProviderFieldKind.GOOGLE_ANALYTICS_SEGMENT)
+        {
+            showAsSegment();
+        }
+        else if(kind.isDate())
+        {
+            showAsDateRange(kind);
         }
     }
     
@@ -202,6 +182,7 @@
     {
         // This is the same condition under which getSnapshot returns null for a column spec, so an
         // aggregated field is routed to the aggregation dialog instead of the filter editors.
+        // setDateAggregatable relies on it too, because such a field has no range text to show.
         return getData() instanceof BaseColumnSpec && ((BaseColumnSpec)getData()).getAggregation() != DashboardAggregationType.AUTO;
     }
     
@@ -225,7 +206,7 @@
         {
             state.snapshot = getSnapshot();
 
-            if(isGoogleAnalyticsSegment())
+            if(getProviderFieldKind() == ProviderFieldKind.GOOGLE_ANALYTICS_SEGMENT)
             {
                 // For a GA segment, the segment list is fetched asynchronously from the data
                 // source's metadata provider, as the children of an item typed TYPE-SEGMENTS that
@@ -372,6 +353,41 @@
         }
     }
     
+    /**
+     * Restyles the cell as a date-range filter: range icon, fixed title, and the current range as
+     * the subtitle.
+     */
+    private void showAsDateRange(ProviderFieldKind kind)
+    {
+        QuickFilterSnapshot snapshot = getSnapshot();
+        // updateFilterRangeText fills snapshot.filterRangeText. Only the Google Analytics date
+        // passes a fresh XmlaDataSpec; the other providers pass null.
+        XmlaDataSpec dataSpec = kind == ProviderFieldKind.GOOGLE_ANALYTICS_DATE ? new XmlaDataSpec() : null;
+        FiltersUtility.utility().updateFilterRangeText(snapshot, dataSpec);
+        getIconView().setIntColor(ThemeManager.theme().getForegroundColor().getColor());
+        setIcon(EMIcons.icons().getDateRangeIcon());
+        getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dateRange));
+        getSubTextLabel().setText(snapshot.filterRangeText);
+        // Relayout runs last, so the cell's geometry reflects the new icon and labels.
+        layoutCell();
+    }
+    
+    /**
+     * Restyles the cell as a Google Analytics segment filter. The title stays the field's own.
+     */
+    private void showAsSegment()
+    {
+        QuickFilterSnapshot snapshot = getSnapshot();
+        FiltersUtility.utility().updateFilterRangeText(snapshot, new XmlaDataSpec());
+        getIconView().setIntColor(ThemeManager.theme().getForegroundColor().getColor());
+        setIcon(EMIcons.icons().getGoogleAnalyticsSegmentsIcon());
+        // The subtitle is the chosen segment's name, or the range text when nothing is selected.
+        String text = snapshot.filter.getSelectedValues().size() > 0 ?
+                snapshot.filter.getSelectedValues().get(0).getName() : snapshot.filterRangeText;
+        getSubTextLabel().setText(text);
+        layoutCell();
+    }
+    
     private void showAggregationSettings(BaseColumnSpec colSpec)
     {
         // The dialog edits the column spec's aggregation. Its change callback only reloads widget
@@ -400,48 +416,44 @@
         return false;
     }
 
-    private boolean isGoogleAnalyticsDate()
-    {
-        DimensionColumnSpec colSpec;
-        // This test checks the filter's type (XmlaDateFilter), whereas setDateAggregatable
-        // recognises the GA date field by its identifier.
-        return getData() instanceof DimensionColumnSpec && 
-        getWidgetEditorDelegate().getWidgetProxy().isGoogleAnalyticsWidget() && 
-                ((colSpec = (DimensionColumnSpec)getData()).getFilter() instanceof XmlaDateFilter);
-    }
-    private boolean isGoogleAnalyticsSegment()
-    {
-        DimensionColumnSpec colSpec;
-        // A GA segment is a dimension column spec in a GA widget whose identifier is ga:segment.
-        return getData() instanceof DimensionColumnSpec && 
-        getWidgetEditorDelegate().getWidgetProxy().isGoogleAnalyticsWidget() && 
-                ((colSpec = (DimensionColumnSpec)getData()).getIdentifier().equals("ga:segment"));
-    }
-    
-    private boolean isXmlaPretenderDate()
-    {
-        DimensionColumnSpec colSpec;
-        // True only for dimension column spec data when the provider is an XMLA pretender and its
-        // metadata lists this identifier as a date field.
-        if(getData() instanceof DimensionColumnSpec)
-        {
-            DatasourceUIMetadata dmd = getWidgetEditorDelegate().getWidgetProxy().getWidgetDatasourceUIMetadata();
-            colSpec = (DimensionColumnSpec)getData();
-            if(dmd.getIsXmlaPretenderProvider() && 
-                    dmd.isXmlaPretenderDateField(colSpec.getIdentifier()))
-                return true;
-        }
-        return false;
-    }
-    
-    private boolean isGoogleAdsSegmentsDate()
-    {
-	DimensionColumnSpec colSpec;
-        // True for a dimension column spec in a Google Ads widget whose identifier is the
-        // provider's segments date field.
-        return getData() instanceof DimensionColumnSpec && 
-        getWidgetEditorDelegate().getWidgetProxy().isGoogleAdsWidget() && 
-        	(colSpec = (DimensionColumnSpec)getData()).getIdentifier().equals(GoogleAdsProviderModel.SEGMENTS_DATE);
+    /**
+     * Recognises the provider's own date and segment fields. The providers are tried in turn and
+     * a provider that does not match falls through to the next one. Google Ads comes before the
+     * XMLA pretenders because its date field is never draggable, whatever the metadata says.
+     */
+    private ProviderFieldKind getProviderFieldKind()
+    {
+        if(!(getData() instanceof BaseColumnSpec))
+        {
+            return ProviderFieldKind.ORDINARY;
+        }
+        BaseColumnSpec colSpec = (BaseColumnSpec)getData();
+        String identifier = colSpec.getIdentifier();
+        WidgetWrapper wrp = getWidgetEditorDelegate().getWidgetProxy();
+        if(wrp.isGoogleAnalyticsWidget())
+        {
+            if(GA_SEGMENT.equals(identifier))
+            {
+                return ProviderFieldKind.GOOGLE_ANALYTICS_SEGMENT;
+            }
+            // Either sign is enough: the date field itself, even before it has a date filter, or
+            // any other dimension that is filtered by date.
+            if(GA_DATE.equals(identifier) ||
+                    (colSpec instanceof DimensionColumnSpec && ((DimensionColumnSpec)colSpec).getFilter() instanceof XmlaDateFilter))
+            {
+                return ProviderFieldKind.GOOGLE_ANALYTICS_DATE;
+            }
+        }
+        if(wrp.isGoogleAdsWidget() && GoogleAdsProviderModel.SEGMENTS_DATE.equals(identifier))
+        {
+            return ProviderFieldKind.GOOGLE_ADS_DATE;
+        }
+        DatasourceUIMetadata dmd = wrp.getWidgetDatasourceUIMetadata();
+        if(dmd.getIsXmlaPretenderProvider() && dmd.isXmlaPretenderDateField(identifier))
+        {
+            return ProviderFieldKind.XMLA_PRETENDER_DATE;
+        }
+        return ProviderFieldKind.ORDINARY;
     }
     
     private void showFilterSettings(FilterInfoSnapshot sourceSnapshot, DoubleObjectBlock filterChanged)
@@ -450,7 +462,7 @@
         // snapshot. They never use filterChanged, so no values are loaded for them. Every other
         // field opens the modal settings controller, which receives filterChanged for value
         // loading and _fieldUpdated for the final result.
-        if (isGoogleAnalyticsDate() || isGoogleAdsSegmentsDate() || isXmlaPretenderDate())
+        if (getProviderFieldKind().isDate())
         {
             FilterInfoSnapshot snapshotClone = sourceSnapshot.clone();
             DateFilterEditorView editor = new DateFilterEditorView(snapshotClone,
